The grid's "move to the next blank" step can leave the selection on a different copy of a cell than the one the grid draws and checks. When the blanks list and the idiom-cell list hold separate but equal objects, a letter typed into a blank that shares a row or column with another blank is stored where the grid never reads it. The tile stays empty, and that idiom is never recognised as solved. Row and column moves should select the same cell objects that the rest of the board uses.

Everywhere else in the adapter, a cell's state comes from its targetList entry. getView looks the cell up in targetList and draws from that entry's fill flag and fill text. The tap listeners assign that same entry to currentSelectedEntity. checkSingleSuccess reads word and fill text through targetList.indexOf. The initial selection and the fallback scan in nextFillPosition also resolve each blank through targetList before reading getFill. The row and column branches of nextFillPosition are the exception. They take the entry from loadFillIdiomList and make it currentSelectedEntity. fillText then writes setFill and setFillText onto that object.

The two lists are built separately and passed in as separate arguments. They are probably separate objects that are equal only by row and column, which is why the initial selection goes through targetList at all. Take blanks at row 2, columns 3 and 5, held as A and B in targetList and as A2 and B2 in loadFillIdiomList. The constructor selects A and then calls nextFillPosition. rowEqualMap has row 2 as [A2, B2]. A2 is unfilled, so currentSelectedEntity becomes A2. The player types, and fillText marks A2 filled. getView still reads A, so the tile shows empty. checkSingleSuccess reads A's empty fill text, so the idiom never counts as right. The selection then moves on to B2 as though A were done, and the final whole-grid count over targetList cannot reach the total until the fallback reselects A and B through targetList and they are typed again. Once the row and column branches resolve through targetList too, the constructor leaves the selection on A. fillText fills A, the tile shows the letter, and the next step picks B because A is now filled.

I resolve each group member through targetList in the same way the fallback loop does. A member that is not in targetList is skipped, matching the fallback and the initial selection, where such blanks are skipped too. Copying state between the two lists after each fill would be another option. I reject it because it doubles the bookkeeping, and the tap-to-clear path would need the same syncing. The grouping maps can keep holding loadFillIdiomList objects, since they serve only as lookup keys and their order is unchanged. The sorts and the fallback stay as they are.

When both lists hold the very same objects, as the test setup does by passing one list three times, targetList.indexOf returns the same object the old lookup did. Behaviour there is unchanged. A member missing from targetList used to be selectable through the group even though getView would never draw it as a blank. Now it is passed over, and the fallback may select a blank elsewhere instead.

A test should build targetList and loadFillIdiomList from distinct but equal objects, with two blanks in one row. It should check that getCurrentSelectedEntity is the targetList instance after construction and again after fillText, and that the first blank's targetList entry reports filled with the typed text. A second case with two blanks in one column should pin the same for the column branch.

@@ -415,10 +415,16 @@
                     return 0;
                 }
             });
-            // Takes the first unfilled blank of the group as looked up in loadFillIdiomList.
-            // selectPosition becomes that entry's index in idiomPinEntityList.
+            // Takes the first unfilled blank of the group as looked up in targetList, the list
+            // that getView, the tap listeners and checkSingleSuccess read, so the selection and
+            // the fill land on the same object the grid draws. Blanks missing from targetList are
+            // skipped, as in the fallback scan. selectPosition becomes that entry's index in
+            // idiomPinEntityList.
             for (int i = 0; i < list.size(); i++) {
-                IdiomPinEntity entity = loadFillIdiomList.get(loadFillIdiomList.indexOf(list.get(i)));
+                if (!targetList.contains(list.get(i))) {
+                    continue;
+                }
+                IdiomPinEntity entity = targetList.get(targetList.indexOf(list.get(i)));
                 if (!entity.getFill()) {
                     selectPosition = idiomPinEntityList.indexOf(entity);
                     currentSelectedEntity = entity;
@@ -442,8 +448,12 @@
                     return 0;
                 }
             });
+            // Same lookup through targetList as the row branch.
             for (int i = 0; i < list.size(); i++) {
-                IdiomPinEntity entity = loadFillIdiomList.get(loadFillIdiomList.indexOf(list.get(i)));
+                if (!targetList.contains(list.get(i))) {
+                    continue;
+                }
+                IdiomPinEntity entity = targetList.get(targetList.indexOf(list.get(i)));
                 if (!entity.getFill()) {
                     selectPosition = idiomPinEntityList.indexOf(entity);
                     currentSelectedEntity = entity;
